This accessor only really supports getColumnValue and setColumnValue. The session-aware getObject2 and setObject2, direct access to a row slot, translating caller column numbers into row slots, and cloning a row all throw UnsupportedOperationException. Every one of these follows directly from the remapping table the class already holds. Code that receives this accessor as a general RowAccessor therefore fails on ordinary calls. Please make these operations work and keep them consistent with the existing 1-based mapping, so that a slot reached through one path is the same slot reached through the others.

Today the class does one thing. It takes a 1-based caller column number, looks it up in columnIndexes, treats the entry as a 1-based slot in an Object[] row, and reads or writes that slot. The class comment explains that callers can address a subset or reordering of the row this way without copying it. Almost every other RowAccessor method throws UnsupportedOperationException with a "not yet implemented" message.

Some of those stubs cannot sensibly be filled from what this class knows. There are no column names, no key columns, no comparator and no table name, so getColumnName2, getKeyGetter2, getComparator2, getFirstTableName2 and the by-name methods stay as they are. A blank row has no known length either. The largest mapped slot is only a lower bound, because the row may be wider than the part the table exposes, so getBlankRow2 also stays unimplemented.

Six methods are different, because the mapping alone defines them. The first two are getObject2 and setObject2. They take a SessionData plus a column number, and nothing in the lookup depends on a session. They are the same operations as getColumnValue and setColumnValue, so they should simply delegate to those. The delegation keeps the mapping expression in one place for reads and one place for writes, which avoids the two paths drifting apart.

The next two are getObjectAtActualIndex2 and setObjectAtActualIndex2. Their names say they bypass the caller's numbering and go straight to the row's own position. I keep that position 1-based, because columnIndexes stores 1-based slots and the comment on the field says every entry lies between 1 and the row length. With that convention, a value taken out of columnIndexes can be passed directly as an actual index. The access is then row[index - 1], the same subtraction getColumnValue applies after its lookup.

The fifth is getActualIndexes2. It should translate an array of caller column numbers into the row slots they map to, by applying columnIndexes entry by entry. I return a new array rather than overwriting the caller's indexes. Overwriting would quietly change an argument the caller may reuse, and nothing in the signature suggests an in-place result. The returned slots are 1-based, so they feed straight into the AtActualIndex methods. That is the consistency the task asks for.

The sixth is getRowClone2, which returns a shallow copy of the Object[] row via clone(). The element values are shared, which matches how rows are handled everywhere else in this class: setColumnValue writes the caller's own array, and its comment states that no copy is made. A deep copy would need knowledge of each value's type that this accessor does not have. The clone gets the same length as the input, so columns that the table does not expose are preserved.

A concrete case, with columnIndexes {3, 1} and row {"a", "b", "c"}. At present, getObject2(session, 1, row) throws UnsupportedOperationException. Afterwards it returns "c", exactly what getColumnValue(1, row) already returns. At present, getActualIndexes2(session, {2, 1}) throws. Afterwards it returns a new array {1, 3}, and the argument is still {2, 1}.

A second case uses the same table and row. setObjectAtActualIndex2(3, "x", row) changes the caller's array to {"a", "b", "x"}, and getColumnValue(1, row) then reads "x", because caller column 1 maps to slot 3. getRowClone2(row) on that array returns a distinct array {"a", "b", "x"}. Writing "y" into the clone through setColumnValue(1, "y", clone) leaves the original's third element as "x".

Edge cases follow the existing lookup rather than adding new checks. An out-of-range caller index in getActualIndexes2 throws ArrayIndexOutOfBoundsException from columnIndexes, just as getColumnValue does. An actual index of 0, or one past the row length, throws the same exception from the row. A row that is not an Object[] throws ClassCastException in every new method that takes a row, matching the existing comment on getColumnValue. A null indexes array in getActualIndexes2 fails with a NullPointerException on its length. I do not add a guard for it, because the rest of the class has none and callers probably never pass null there.

columnIndexes is held by reference, and its field comment says later changes to the caller's array change the mapping. getActualIndexes2 reads the table at call time, so it reflects the mapping as it stands when called. Its result is a snapshot, and later changes to columnIndexes do not reach an array that was already returned. I say this in the method's comment so nobody mistakes the result for a live view.

An alternative is a private helper that computes the 0-based slot and is shared by getColumnValue, setColumnValue and getActualIndexes2. It would touch the two working methods without changing what they do. Delegation from getObject2 and setObject2 already removes the duplication that matters, and getActualIndexes2 has to return the 1-based value anyway, so I leave the existing bodies alone.

The class comment at the top currently describes only getColumnValue and setColumnValue. I extend it to say which methods go through the table, which ones address the row slot directly, and that the clone is shallow. The comment on setColumnValue, which says no copy of the row is made, stays true because that method is unchanged. The same holds for the example comment in getColumnValue.

For callers, the visible difference is that these six methods return results instead of throwing UnsupportedOperationException. Code that caught that exception to detect missing support will now get real values. This is the point of the task, and the note states it. No other method's result, exception or message changes. The serialVersionUID and the single serialized field are unchanged, so serialized instances stay compatible.

A test should do the following. It should pin that getObject2 and getColumnValue agree for every caller index. It should check that a write through setObject2 is read back by getObjectAtActualIndex2 at the mapped slot. It should check that getActualIndexes2 with {2, 1} on table {3, 1} returns {1, 3} and leaves its argument untouched. It should check that the clone is a different array with equal length and identical element references. Finally, it should check that index 0 passed to either AtActualIndex method throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * column number picks an entry of columnIndexes, and that entry is the 1-based slot in the row, so
  * callers can address a subset or reordering of the row's columns without copying it.
  * getColumnValue and setColumnValue share the same two-step lookup, so a value written through one
- * is read back through the other.
+ * is read back through the other. getObject2 and setObject2 use that lookup too and ignore the
+ * session. getObjectAtActualIndex2 and setObjectAtActualIndex2 skip the table and address the
+ * row's own 1-based slot, getActualIndexes2 translates caller column numbers into those slots, and
+ * getRowClone2 returns a shallow copy of the row.
  */
 package com.daldalix.rmi.a;
 
@@ -51,9 +54,13 @@
 
   }
 
+  /**
+   * The mapping does not depend on the session, so this is the same lookup as getColumnValue:
+   * with columnIndexes {3, 1}, index 1 returns row[2].
+   */
   public Object getObject2(SessionData SESSION_DATA, int index,
                           Object row) throws DatabaseException {
-    throw new UnsupportedOperationException("Method getObject() not yet implemented.");
+    return getColumnValue(index, row);
   }
 
   public Object getObjectByName(SessionData SESSION_DATA, String columnName,
@@ -74,9 +81,12 @@
     throw new UnsupportedOperationException("Method setObject() not yet implemented.");
   }
 
+  /**
+   * Writes in place through the same mapping as setColumnValue; the session is not used.
+   */
     public void setObject2(SessionData SESSION_DATA, int index, Object value,
                           Object row) throws DatabaseException {
-    throw new UnsupportedOperationException("Method setObject() not yet implemented.");
+    setColumnValue(index, value, row);
   }
 
   public Comparator getComparator2() throws DatabaseException {
@@ -103,23 +113,47 @@
     throw new UnsupportedOperationException("Method getSelectedColumnsIndexes() not yet implemented.");
   }
 
+  /**
+   * Translates 1-based caller column numbers into the 1-based row slots they map to, so with
+   * columnIndexes {3, 1}, indexes {2, 1} give {1, 3}. The slots can be passed straight to
+   * getObjectAtActualIndex2 and setObjectAtActualIndex2. The result is a new array read from the
+   * mapping at call time; indexes is not changed. An index outside 1..columnIndexes.length throws
+   * ArrayIndexOutOfBoundsException.
+   */
     public int[] getActualIndexes2(SessionData SESSION_DATA,
                                  int[] indexes) throws DatabaseException {
-    throw new UnsupportedOperationException("Method getActualIndexes() not yet implemented.");
+    int[] actual = new int[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      actual[i] = columnIndexes[indexes[i] - 1];
+    }
+    return actual;
   }
 
+  /**
+   * Returns a new Object[] of the same length holding the same element references, including
+   * slots the mapping does not expose. Writes to the copy do not reach the original row.
+   */
   public Object getRowClone2(Object row) throws DatabaseException {
-    throw new UnsupportedOperationException("Method getRowClone() not yet implemented.");
+    return ( (Object[]) row).clone();
   }
 
+  /**
+   * Writes in place at the row's own 1-based slot, bypassing columnIndexes; index 3 replaces
+   * row[2] whatever the mapping is. An index outside 1..row length throws
+   * ArrayIndexOutOfBoundsException.
+   */
   public void setObjectAtActualIndex2(int index, Object value, Object row) throws
       DatabaseException {
-    throw new UnsupportedOperationException("Method setObjectAtActualIndex() not yet implemented.");
+    ( (Object[]) row)[index - 1] = value;
   }
 
+  /**
+   * Reads the row's own 1-based slot, bypassing columnIndexes, so it returns what
+   * getColumnValue returns for any caller column that maps to the same slot.
+   */
   public Object getObjectAtActualIndex2(int index, Object row) throws
       DatabaseException {
-    throw new UnsupportedOperationException("Method getObjectAtActualIndex() not yet implemented.");
+    return ( (Object[]) row)[index - 1];
   }
 
   public String getColumnName2(SessionData SESSION_DATA, int index) throws
